The quick status chips only work in one direction. A contractor who is "on a job", taps Hands Full for ten minutes and then wants the earlier status back has to remember what it was. If it was a phrase that none of the four chips offers, no chip can restore it. Tapping the chip that is already active should return to the status it replaced, save it, push the greeting and say so in the toast. With nothing to return to, the tap should behave as it does now. Returning is a single step, not an endless toggle.

Each of the four click handlers does the same thing today: it copies the settings with a fixed phrase in contractorActivity, hands the copy to onSettingsChanged, then launches a coroutine that pushes the greeting and shows a toast. The phrase never depends on what was stored before, so the old value is overwritten and nothing here keeps it. Tapping the active chip stores the same phrase again, pushes the same greeting and shows the same toast.

That second tap is the natural place for a way back. The statuses are temporary by nature: hands are full for a few minutes, a consultation lasts an hour, and afterwards the contractor usually wants whatever was there before. contractorActivity is a plain string, so the earlier value is probably not always one of the four phrases; a custom phrase typed elsewhere would be lost for good after one chip tap. An extra undo chip would take space in the row and need its own rules for when to appear, so I prefer giving the active chip the job.

To go back I need to know what was replaced, and also which chip replaced it. Keeping only the earlier phrase is not enough. Suppose Hands Full replaces "on a job", and the activity is then changed to "closed for the day" somewhere other than this row. A tap on After Hours would find that chip active and a remembered phrase waiting, and would jump to "on a job", which After Hours never replaced. So the record is a pair: the phrase the tap stored, and the phrase it displaced. Going back requires the current activity to equal the tapped phrase and the pair to belong to that same phrase.

The two decisions are small and identical for all four chips, so they go into two private functions, one choosing the phrase to store and one producing the new record. Writing the conditions out in each handler would invite one of them to drift. I leave the handlers themselves separate, since folding them into one would be a larger rewrite than this behaviour needs.

Take settings with "on a job" and a tap on Hands Full. Under both the present and the new lines "Hands Full" is stored and the toast reads "Status updated: Hands Full"; the new lines also record the pair of "Hands Full" and "on a job". On a second tap, the present lines store "Hands Full" again with the same toast. The new lines store "on a job", push the greeting with that copy and show "Status back to: on a job". The record is then null.

Clearing the record after going back is deliberate. If the pair were swapped instead, repeated taps would bounce between two statuses. With null, the next tap on an active On a Job chip stores "on a job" again, pushes again and shows "Status updated: On a Job", exactly as at present. That also keeps a way to resend the greeting. The cost is that an active chip with a record no longer resends on the first tap but goes back, which is the requested difference.

A blank earlier activity needs a decision. Restoring it would probably leave a hole in the greeting, and the toast would end after the colon. I treat blank as nothing to go back to: starting from an empty string, tapping On a Job twice stores "on a job" both times. A custom phrase such as "at lunch" is restored as it stands, and the toast shows that stored phrase, because there is no label to show for it. For a preset this means "on a job" in lower case, which is acceptable since it is the wording being stored.

The handlers sit inside remember, keyed on settings, the callback, the scope and the context. The record does not need to be a further key, because the lambda captures the state holder and reads its value at tap time. Two quick taps on an inactive chip before recomposition both see the old settings, so both store the chip's own phrase and write the same record, which is harmless. I update the record after onSettingsChanged, so saving still comes first. I use rememberSaveable rather than remember so that a rotation does not forget the way back; a pair of strings can be saved without a custom saver. If the record is lost anyway, the tap falls back to the present behaviour.

One existing limit stays. Every tap launches its own push, so a quick change followed by going back can have two pushes in flight, and the order in which they finish is not controlled here. The same is already true of tapping two different chips in a row, and solving it is a separate matter from this one.

Tests should pin the two functions first, since they are pure: an inactive chip gives its own phrase, an active chip with a matching pair gives the displaced phrase, a pair belonging to another chip is ignored, and blank or unchanged input yields a null record. A UI test should then tap Hands Full twice from "at lunch" and check that onSettingsChanged receives "Hands Full" and then "at lunch", and that a further tap starts the cycle afresh.

@@ -5,14 +5,32 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.obtatra.autotext.data.AppSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Quick status chips for the contractor's current activity; each one saves the settings and pushes the greeting. */
+/**
+ * The phrase that a tap on the chip for [tapped] stores: the chip's own phrase, or the one
+ * it replaced if the chip is already active. [replaced] pairs a chip's phrase with the one it displaced.
+ */
+private fun activityAfterTap(tapped: String, current: String, replaced: Pair<String, String>?): String =
+    if (current == tapped && replaced != null && replaced.first == tapped) replaced.second else tapped
+
+/** The record to keep after a tap; null when the next tap on the same chip has nothing to go back to. */
+private fun replacedAfterTap(tapped: String, current: String): Pair<String, String>? =
+    if (current == tapped || current.isBlank()) null else tapped to current
+
+/**
+ * Quick status chips for the contractor's current activity; each one saves the settings and pushes the greeting.
+ * Tapping the active chip goes back, one step, to the activity it replaced.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.StatusActivityChipsContent(
@@ -21,6 +39,9 @@
     coroutineScope: CoroutineScope,
     context: Context,
 ) {
+    // The phrase set by the last chip tap, paired with the one it replaced. The click handlers
+    // read it at tap time, so it is not a key of their remember calls.
+    var replacedActivity by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
     val handsFullActivity = settings.contractorActivity
     // The remembered click handler is rebuilt whenever settings, the callback, the scope
     // or the context differs, so a stale lambda never copies an older settings snapshot.
@@ -28,8 +49,10 @@
     // coroutine, so the local state updates even if the push is slow or fails.
     val handsFullClick = remember(settings, onSettingsChanged, coroutineScope, context) {
         val handsFullRemember: () -> Unit = {
-            val updated = settings.copy(contractorActivity = "Hands Full")
+            val activity = activityAfterTap("Hands Full", settings.contractorActivity, replacedActivity)
+            val updated = settings.copy(contractorActivity = activity)
             onSettingsChanged(updated)
+            replacedActivity = replacedAfterTap("Hands Full", settings.contractorActivity)
             coroutineScope.launch {
                 // The greeting is pushed with the updated copy, not the captured settings,
                 // because the caller may not have recomposed yet when the coroutine runs.
@@ -37,8 +60,10 @@
                 // The launching scope's dispatcher is not known, so the toast is switched
                 // to the main thread explicitly.
                 withContext(Dispatchers.Main) {
+                    val message =
+                        if (activity == "Hands Full") "Status updated: Hands Full" else "Status back to: $activity"
                     // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "Status updated: Hands Full", 0).show()
+                    Toast.makeText(context, message, 0).show()
                 }
             }
         }
@@ -51,12 +76,16 @@
     val onJobActivity = settings.contractorActivity
     val onJobClick = remember(settings, onSettingsChanged, coroutineScope, context) {
         val onJobRemember: () -> Unit = {
-            val updated = settings.copy(contractorActivity = "on a job")
+            val activity = activityAfterTap("on a job", settings.contractorActivity, replacedActivity)
+            val updated = settings.copy(contractorActivity = activity)
             onSettingsChanged(updated)
+            replacedActivity = replacedAfterTap("on a job", settings.contractorActivity)
             coroutineScope.launch {
                 pushGreetingToVapi(updated)
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Status updated: On a Job", 0).show()
+                    val message =
+                        if (activity == "on a job") "Status updated: On a Job" else "Status back to: $activity"
+                    Toast.makeText(context, message, 0).show()
                 }
             }
         }
@@ -66,12 +95,16 @@
     val consultActivity = settings.contractorActivity
     val consultClick = remember(settings, onSettingsChanged, coroutineScope, context) {
         val consultRemember: () -> Unit = {
-            val updated = settings.copy(contractorActivity = "in a consultation")
+            val activity = activityAfterTap("in a consultation", settings.contractorActivity, replacedActivity)
+            val updated = settings.copy(contractorActivity = activity)
             onSettingsChanged(updated)
+            replacedActivity = replacedAfterTap("in a consultation", settings.contractorActivity)
             coroutineScope.launch {
                 pushGreetingToVapi(updated)
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "\uD83D\uDCAC Status updated: In Consultation", 0).show()
+                    val message =
+                        if (activity == "in a consultation") "\uD83D\uDCAC Status updated: In Consultation" else "Status back to: $activity"
+                    Toast.makeText(context, message, 0).show()
                 }
             }
         }
@@ -81,12 +114,16 @@
     val afterHoursActivity = settings.contractorActivity
     val afterHoursClick = remember(settings, onSettingsChanged, coroutineScope, context) {
         val afterHoursRemember: () -> Unit = {
-            val updated = settings.copy(contractorActivity = "closed for the day")
+            val activity = activityAfterTap("closed for the day", settings.contractorActivity, replacedActivity)
+            val updated = settings.copy(contractorActivity = activity)
             onSettingsChanged(updated)
+            replacedActivity = replacedAfterTap("closed for the day", settings.contractorActivity)
             coroutineScope.launch {
                 pushGreetingToVapi(updated)
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "\uD83C\uDF19 Status updated: After Hours", 0).show()
+                    val message =
+                        if (activity == "closed for the day") "\uD83C\uDF19 Status updated: After Hours" else "Status back to: $activity"
+                    Toast.makeText(context, message, 0).show()
                 }
             }
         }
